When a sleep heart rate period inside a JSON array lacks a required key, the error raised while reading it points at the wrong element. If the first period has no time, the message gives index 1, and if the last one is incomplete, it gives an index that does not exist in the array. Anyone tracing bad data is sent to the wrong record. The missing-key error should give the path of the period that is actually incomplete. The exception type, the wording around the path and the order of the checks should stay the same.

fromJson opens the object, collects the three values in nullable locals, calls endObject, and only then checks whether heartRateVal, isAbnormal or time is still null. Each of those checks throws Util.missingProperty and passes the reader itself. The error therefore describes wherever the reader stands at that moment, not where the incomplete period was found.

That position is the cause of the bug. Moshi builds the path from the reader's current location, and closing a value inside an array advances the index of the enclosing array. Once endObject has returned, the reader already points at the next slot. The object that failed the check is one index behind the path that ends up in the message.

Take the array [{"heartRateVal":60,"isAbnormal":false}]. The only element lacks time, so the third check throws. Under the present lines the message is "Required value 'time' missing at $[1]", although the array has no element 1. With the path taken before the object is opened, the same input gives "Required value 'time' missing at $[0]", which is the element someone has to look at.

A longer array is worse, because the wrong index can belong to a perfectly good record. If the first of two periods lacks isAbnormal and the second is complete, the present message says $[1] and blames the complete one. The new message says $[0]. A heart rate period is probably nearly always read as part of a list, so this is likely the normal case for this adapter and not a rare one.

The smallest idea is to move the three checks above endObject, but that does not give a clean path either. Inside an open object, the reader's path ends with the last key it has read. For the example above it would be $[0].isAbnormal, so the message would say that time is missing at isAbnormal. For an empty object the path would end in a bare dot. Cutting off that last segment by hand is fragile, because it depends on how Moshi formats its path string.

Moving the checks would not change which error wins when the input is both incomplete and malformed at its closing brace. Either way the last hasNext call runs first, so a syntax problem there is reported before any missing key. Moving them gains nothing, so endObject stays where it is and only the source of the path changes.

So I read the reader's path before beginObject and keep it in a local called periodPath. At that point the reader stands on the period itself, and the path is exactly the one I want in the message. Util.missingProperty only accepts a reader and always asks it for the current path, so it cannot take the saved value. A small private function builds the JsonDataException instead, with the same sentence Moshi's helper uses when the property and JSON names are equal. JsonDataException then needs an import.

The cost is one short path string for each period, including the valid ones. The path cannot be recovered once the reader has moved on, so it has to be read up front or not at all. Compared with parsing three keys and their values, building that string is minor, and I prefer it to more elaborate bookkeeping.

Outside arrays the outcome does not change. For a period at the root of the document, the path is $ both before the object opens and after it closes. For a period that is the value of a key in a parent object, the path ends with that key in both cases. Only the index of an enclosing array moves. The error for a JSON null does not need the saved path, because it is raised while the reader is still on the key in question.

What a caller can notice is therefore narrow: the index in the message of a missing-key error for a period inside an array. The exception is still a JsonDataException, and heartRateVal is still checked before isAbnormal and time, so an object lacking several keys names the same one as before. Code that parses the index out of the text would see the corrected number, and that is the purpose of the change. The comments that describe the check after the object closes should also say which path the error carries.

A test should decode a list through this adapter and assert on the full message. One case puts the incomplete period first and expects $[0], and another puts it last in an array of two and expects $[1]. A third leaves out a key at the root and expects $, which pins down the case that already works. It is also worth asserting that an empty object inside an array names heartRateVal with a path that has no trailing dot, since that catches anyone who later moves the path lookup inside the object.

@@ -1,12 +1,14 @@
 /*
  * Converts SleepHeartRatePeriod to and from JSON and requires all three fields to be present and
  * non-null. fromJson reads keys into nullable locals and throws as soon as a value is JSON null.
- * After the object closes, it throws again if any key never appeared. toJson writes the three
+ * After the object closes, it throws again if any key never appeared. That error carries the path
+ * of the incomplete period, which is read before the object is opened. toJson writes the three
  * fields in a fixed order.
  */
 package com.calrovia.alice.business.sleep.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,8 +39,14 @@
      *
      * @param reader JsonReader 实例。
      * @return 转换后的 SleepHeartRatePeriod 对象。
+     * @throws JsonDataException 如果缺少必需的字段，异常信息中包含该对象自身的路径。
      */
     override fun fromJson(reader: JsonReader): SleepHeartRatePeriod = with(reader) {
+        // Read the path while the reader still stands on this period. Inside the object the path
+        // ends with the last key read, and after endObject() the index of an enclosing array has
+        // already moved on to the next element.
+        val periodPath = path
+
         beginObject()
         // These locals are nullable only to record whether each key was seen. A null value after
         // the loop means the key was missing.
@@ -62,11 +70,12 @@
         }
         endObject()
 
-        // Example: {"heartRateVal":60,"isAbnormal":false} leaves time null, so the third check
-        // throws a missing-property error for time.
-        val localHeartRateVal = heartRateVal ?: throw Util.missingProperty("heartRateVal", "heartRateVal", this)
-        val localIsAbnormal = isAbnormal ?: throw Util.missingProperty("isAbnormal", "isAbnormal", this)
-        val localTime = time ?: throw Util.missingProperty("time", "time", this)
+        // Example: [{"heartRateVal":60,"isAbnormal":false}] leaves time null, so the third check
+        // throws a missing-property error for time at $[0]. The reader itself is at $[1] by now,
+        // so its current path must not be used here.
+        val localHeartRateVal = heartRateVal ?: throw missingProperty("heartRateVal", periodPath)
+        val localIsAbnormal = isAbnormal ?: throw missingProperty("isAbnormal", periodPath)
+        val localTime = time ?: throw missingProperty("time", periodPath)
 
         SleepHeartRatePeriod(localHeartRateVal, localIsAbnormal, localTime)
     }
@@ -96,4 +105,15 @@
             endObject()
         }
     }
+
+    /**
+     * Builds the error for a key that never appeared. Util.missingProperty always takes the
+     * reader's current path, which is too late once the object is closed, so the path is passed
+     * in here. The wording is the same as in Util.missingProperty.
+     *
+     * @param name the missing key, which is also the property name.
+     * @param periodPath the path of the incomplete period, read before it was opened.
+     */
+    private fun missingProperty(name: String, periodPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $periodPath")
 }
